Most counts in a search result's extra data (documents, exams, resource total, live sessions, links, users, VR items, videos, exercises, effective resources, units) can only be read as raw text. Anyone who wants to compare, add or hide a count must convert it and decide what missing or odd text means.

Offer each of these counts as a whole number too. Missing, empty, unreadable or negative values should read as 0, fractions should be dropped, and oversized values should stop at the largest int. The existing text values and the JSON form of the object must stay as they are.

The class binds a flat set of JSON keys, and its header comment already states the awkward part: most counts arrive as strings and pass through untouched, while a few numeric fields are primitives whose absent key reads as 0. So the same object has two conventions for the same kind of information. A course count can be compared directly, while a document count or a user count is a piece of text that somebody else has to interpret.

That interpretation is where mistakes come from. Comparing the strings "9" and "10" puts them in the wrong order, testing against "0" misses both null and "0.0", and a plain integer parse throws on null, on an empty string and on anything with a decimal point. Every caller that needs a number has to remember all of this, and two callers can easily settle it differently for the same key.

The program reaches this object through Resource4GlobalVo, which keeps it in its extra field and hands it out from getExtra. Whatever reads a count probably does so after that call, in display code, which is a poor place for parsing rules. The object that owns the strings is the natural home for one shared rule.

The tempting shortcut is to change the field types from String to int and let Jackson convert. I reject it because it changes the return types of public getters that other files may rely on, and because it moves the failure into binding: text that is no number would then make the whole result fail to bind, where today it arrives harmlessly as text. Keeping the string as the stored form and deriving the number from it leaves both the getters and the binding alone.

So each string count gains a companion reading that returns an int, named after the existing getter with AsInt at the end. There are eleven of them, for document, exam, resource total, live, url, user, vr, video, exercise, effective resource and unit counts. I leave totalStar and periodRaw out: neither is named as a count, and a star total may well carry a meaningful fraction that a whole number would destroy.

All eleven go through one private helper, parseCount. Putting a try block in each accessor would mean eleven copies of the same decision, which is the very problem I want to remove from the callers. The helper starts with TextUtil.isEmpty, the check the class already uses for its raw JSON text, so a null or empty string gives 0 before any parsing happens.

For the conversion itself I use Double.parseDouble and not Integer.parseInt. Jackson fills a String field from a bare JSON number by taking the number's text, so a payload holding 12.0 leaves "12.0" in the field. Integer.parseInt rejects that, although the meaning is plain. Every int value is exact as a double, so ordinary whole counts lose nothing on the way through.

Take document_count with the value "12.0". Today the only reading is the text "12.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, parseDouble gives 12.0, the cast gives 12, and getDocumentCountAsInt returns 12, while the text getter still returns "12.0". If the key is missing, the field is null and the new reading returns 0.

A second example is user_count with "3000000000". It is a valid number but beyond the int range, so an integer parse would throw. As a double it is 3.0E9, and Java's narrowing cast to int stops at Integer.MAX_VALUE, so the reading is 2147483647 and does not wrap to a negative number. I considered returning long, but the class already uses int for its numeric counts, and a capped value is good enough for a comparison or a label.

Negative input needs a decision. A value such as "-1" is not a number of anything, and if it leaked out it would spoil a sum or pass a not-equal-to-zero check. Math.max against 0 turns it into 0, and the raw string remains for anyone who needs to know what was sent. The text "NaN" parses as a double and casts to 0, so it needs no branch of its own. A fraction such as "2.9" is dropped to 2, since rounding up would claim an item that is not there.

Text that is no number at all, for instance "1,234" with a grouping comma, ends in the catch block and reads as 0. Guessing at separators would be risky, because a comma is a decimal mark in some locales. I also do not print a stack trace there: an unreadable count is an expected outcome with a defined answer, and a list of results could repeat it many times. One small leniency comes with parseDouble: it accepts a trailing d or f, so "12d" reads as 12. I can live with that for a count.

Returning 0 for a missing key does hide the difference between absent and zero. That is the convention the header already describes for the primitive fields, so a caller gets one rule across these counts and the primitive ones. The text getter still tells null from "0", so nothing is lost, and I say so in the comment on the string counts. A boxed result with null for unknown would only push a null check back to every caller.

The serialised form is the one side effect to guard against. Jackson treats a public method that starts with get as a property, so eleven new accessors would add eleven keys whenever this object is written out as JSON. Each one therefore carries JsonIgnore, from the same annotation package as JsonProperty, which is the only new import. The numbers are computed on each call and not stored, so they cannot fall out of step with a string replaced through its setter, and parsing one short string is cheap. The header comment also has to change, since it says the strings merely pass through plain getters.

Tests should pin the helper's rules through one accessor: null, "", "abc" and "-1" give 0, "12" and "12.0" give 12, "2.9" gives 2, and "3000000000" gives Integer.MAX_VALUE. Each of the eleven accessors then deserves a check with a distinct value per key, because a reading wired to a neighbouring field is the likeliest slip. Two more cases matter: a number read after its string setter is called again follows the new string, and writing the object as JSON produces no key ending in AsInt.

@@ -1,13 +1,17 @@
 /*
  * Holds the extra attributes of a global search result, bound from JSON by Jackson under the
- * @JsonProperty names and exposed through plain getters and setters. Most counts arrive as strings
- * and pass through untouched, while a few numeric fields are primitives, so an absent key reads as
- * 0. The raw biz_data string is kept as received and is turned into a BizData object only on the
+ * @JsonProperty names and exposed through getters and setters. Most counts arrive as strings and
+ * are kept untouched, while a few numeric fields are primitives, so an absent key reads as 0. Each
+ * string count also has a getter ending in AsInt, which reads the string as a whole number under
+ * the rules of parseCount and likewise gives 0 for an absent key. Those readings are computed on
+ * every call and are left out of the JSON form of this object.
+ * The raw biz_data string is kept as received and is turned into a BizData object only on the
  * first getBizData call. That call caches the result in a separate field, which setBizDataStr does
  * not reset.
  */
 package com.nd.hy.ele.android.search.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.ele.android.search.util.TextUtil;
@@ -32,6 +36,11 @@
      */
     @JsonProperty("period")
     private Double period;
+    /**
+     * Kept as the received text, like every other String field here whose key ends in _count. The
+     * text still tells an absent key (null) from a real "0"; getDocumentCountAsInt and its
+     * counterparts for the other counts give 0 for both.
+     */
     @JsonProperty("document_count")
     private String documentCount;
     @JsonProperty("exam_count")
@@ -172,6 +181,26 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Number of documents, read from the document_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getDocumentCountAsInt() {
+        return parseCount(documentCount);
+    }
+
+    /**
+     * Number of exams, read from the exam_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getExamCountAsInt() {
+        return parseCount(examCount);
+    }
+
     public String getPeriodRaw() {
         return periodRaw;
     }
@@ -220,6 +249,37 @@
         this.urlCount = urlCount;
     }
 
+    /**
+     * Total number of resources, read from the resource_total_count text. It is the total as
+     * received and is not added up from the counts of the single kinds.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getResourceTotalCountAsInt() {
+        return parseCount(resourceTotalCount);
+    }
+
+    /**
+     * Live count, read from the live_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getLiveCountAsInt() {
+        return parseCount(liveCount);
+    }
+
+    /**
+     * Number of urls, read from the url_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getUrlCountAsInt() {
+        return parseCount(urlCount);
+    }
+
     public String getRequired() {
         return required;
     }
@@ -244,6 +304,17 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Number of users, read from the user_count text. A number too large for an int is capped at
+     * Integer.MAX_VALUE; getUserCount still returns it in full.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getUserCountAsInt() {
+        return parseCount(userCount);
+    }
+
     public String getCmpLink() {
         return cmpLink;
     }
@@ -271,6 +342,26 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * VR count, read from the vr_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getVrCountAsInt() {
+        return parseCount(vrCount);
+    }
+
+    /**
+     * Number of videos, read from the video_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getVideoCountAsInt() {
+        return parseCount(videoCount);
+    }
+
     public String getTotalStar() {
         return totalStar;
     }
@@ -295,6 +386,27 @@
         this.effectiveResourceCount = effectiveResourceCount;
     }
 
+    /**
+     * Number of exercises, read from the exercise_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getExerciseCountAsInt() {
+        return parseCount(exerciseCount);
+    }
+
+    /**
+     * Number of effective resources, read from the effective_resource_count text. It is not
+     * checked against the resource total.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getEffectiveResourceCountAsInt() {
+        return parseCount(effectiveResourceCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -333,6 +445,16 @@
 
     public void setUnitCount(String unitCount) {
         this.unitCount = unitCount;
+    }
+
+    /**
+     * Number of units, read from the unit_count text.
+     *
+     * @return the count as a whole number, 0 when it is missing or unreadable
+     */
+    @JsonIgnore
+    public int getUnitCountAsInt() {
+        return parseCount(unitCount);
     }
 
     public String getTargetName() {
@@ -451,6 +573,29 @@
         this.displayUser = displayUser;
     }
 
+    /**
+     * Reads the text of a count as a whole number; all the AsInt getters share these rules.
+     * Missing, empty and non-numeric text gives 0, the value a primitive count has when its key is
+     * absent. A fraction is dropped, a negative number gives 0, and a number beyond the int range
+     * gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String count) {
+        if (TextUtil.isEmpty(count)) {
+            return 0;
+        }
+        double value;
+        try {
+            // A bare JSON number such as 12.0 is bound to a String field as "12.0", which
+            // Integer.parseInt would reject. Every int is exact as a double.
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            // Not a number; the String getter still returns the text as received.
+            return 0;
+        }
+        // The cast drops the fraction, turns NaN into 0 and stops at the int limits.
+        return Math.max(0, (int) value);
+    }
+
     public Affiliations getAffiliations() {
         return affiliations;
     }
